The withdrawal instructions dialog opens links inside its own WebView, so following one replaces the instructions with the linked page. Nothing in the dialog then leads back to them. The close button only dismisses the dialog, so the user has to leave and open it again to finish reading.

While a linked page is showing, the back key should return the user to the instructions in one press, however many links they have followed, and the dialog should stay open. While the instructions themselves are showing, the back key and the close button should behave as they do today.

The dialog takes its HTML from the "content" argument, stores it in `remark` and loads it into the `tvAgreement` WebView. It also installs a plain `WebViewClient`, and the comment beside that line says why: link clicks should stay inside this WebView and not go to an external browser. That choice is sensible, but it has a consequence that `initView` does not deal with. Once a link is followed, the instructions are gone from the only view that showed them, and the one control that `initView` wires up is `imgClose`, which dismisses the dialog.

The back key is the natural control for this, because Android users already expect it to leave a page they have just opened. The comment above the close button says that cancelling is disabled, so the dialog is not meant to give that key a job of its own. I can therefore give it one for the time that a linked page is showing, without going against that intention. A separate button would need a change to the layout, which is more than this gap calls for.

The obvious implementation is `canGoBack()` followed by `goBack()`. I prefer not to rely on it here, because the instructions are not an ordinary page with an address. They are loaded through `loadDataWithBaseURL` with null as the history URL, and the platform then records the entry as `about:blank`. Whether going back to such an entry restores the HTML or shows an empty page probably depends on the WebView version. The fragment still holds the full text in `remark`, so loading it again is simple and does not depend on history at all. The price is that back skips any linked pages in between and that the instructions reopen as a fresh load, probably scrolled to the top. For a short explanatory dialog, I think one press that always lands on the instructions is the better behaviour.

To know when the key should act, I need to tell a linked page from the instructions. Comparing URLs is awkward for the same `about:blank` reason. `shouldOverrideUrlLoading` is a better signal: WebView asks it about navigations that start from the page, such as a clicked link, and does not call it for content that the app loads itself. The override sets `showsLinkedPage` to true and returns false, which is also what the default `WebViewClient` returns, so links keep opening in place. I use the overload that takes a String because it exists on every API level and the newer overload delegates to it by default. It is deprecated, hence the suppression.

The first load and the return should not drift apart, so both go through `loadInstructions`, which clears the flag and makes the same `loadDataWithBaseURL` call with the same arguments as now. I install the client before the first load, so that it is in place before any link can be clicked. `remark` is a public property, so the return shows whatever it holds at that moment. That is the argument's text unless other code assigns to it in the meantime.

The key handling sits in a listener on the dialog, which sees key events before the views do. A press arrives as a down event and an up event, possibly with repeated down events while the key is held. While a linked page is showing, `onDialogKey` consumes all of them, so that no half of the press reaches the dialog's own back handling. It reloads only on an up event that is not cancelled, so holding the key does not start several loads. Every other key, and back while the instructions are showing, gets false and continues along the path it takes today. I deliberately do not touch whether back can close the dialog in that state.

Take a `remark` that holds a paragraph and a link to a page about fees. At present, tapping the link shows the fees page, and a press of back is not connected to the WebView in any way, so the paragraph does not return. With the new handling, the tap sets `showsLinkedPage` to true. The down event of `KEYCODE_BACK` returns true and loads nothing, then the up event loads `remark` again, sets the flag to false and also returns true. The paragraph is back and the dialog is still open.

If the user follows a second link from the fees page, the flag is simply set to true again, and one press still leads to the instructions. A redirect does the same harmless thing. Pressing back while a linked page is still loading also works, because the new load replaces the pending one. An embedded frame that navigates may set the flag as well, and the worst result is that one press of back reloads the instructions.

An instrumented test should follow a link, press back, and check that the original text is showing and the dialog is still up. It should repeat this with two links in a row and a single press. It should also check that the listener returns false for back before any link has been followed, and for another key while a linked page is showing. Finally, the close button should still dismiss the dialog from a linked page.

@@ -2,8 +2,9 @@
  * Shows an HTML string in a WebView inside a centred dialog that can only be closed with its close
  * button. newInstance stores the string under "content" in the arguments and shows the dialog at
  * once. onCreateDialog builds the dialog from its layout, sets the window attributes, and then
- * calls initView, which reads the argument back and loads it. The listener field and interface are
- * declared here but never called in this class.
+ * calls initView, which reads the argument back and loads it. Links open in the same WebView, and
+ * the back key then returns to the string. The listener field and interface are declared here but
+ * never called in this class.
  */
 package com.app.mine.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -27,22 +29,53 @@
     var remark: String? = null
     var onSuccessClickListener: OnSuccessClickListener? = null
 
+    // True from the moment a link is followed until the instructions are loaded again.
+    private var showsLinkedPage = false
+
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
         // Null when the dialog was created without arguments, for example other than through
         // newInstance.
         remark = arguments?.getString("content")
-        dialog.findViewById<WebView>(R.id.tvAgreement).settings.defaultTextEncodingName = "utf-8"
-        // The string is loaded as inline HTML with no base URL, so relative links in it have
-        // nothing to resolve against.
-        dialog.findViewById<WebView>(R.id.tvAgreement).loadDataWithBaseURL(null, remark, "text/html", "utf-8", null);
+        val webView = dialog.findViewById<WebView>(R.id.tvAgreement)
+        webView.settings.defaultTextEncodingName = "utf-8"
         // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // an external browser.
-        dialog.findViewById<WebView>(R.id.tvAgreement).webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Called for navigation that starts in the page, not for loadInstructions. This
+            // overload works on every API level; the newer one delegates to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                showsLinkedPage = true
+                return false
+            }
+        }
+        loadInstructions(webView)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(webView, keyCode, event) }
 
         // Cancelling is disabled below, so this button is the way to close the dialog.
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
 
+    }
+
+    private fun loadInstructions(webView: WebView) {
+        showsLinkedPage = false
+        // The string is loaded as inline HTML with no base URL, so relative links in it have
+        // nothing to resolve against.
+        webView.loadDataWithBaseURL(null, remark, "text/html", "utf-8", null)
+    }
+
+    // Lets the back key leave a linked page. The instructions are loaded again rather than reached
+    // with goBack, because their history entry has no URL of its own.
+    private fun onDialogKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showsLinkedPage) {
+            return false
+        }
+        // The whole key press is consumed, but only its release loads the instructions.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            loadInstructions(webView)
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
